The ColorLED reply handler trusts every reply to be full length. It reads the result code at offset 4, the sub-command at offset 2 and the colour, brightness and on/off bytes without checking the payload. A truncated or empty reply from a camera therefore throws on the main thread and crashes the screen. A reply that crashes part-way can also leave status bits or the five-second timeout in a half-updated state.

Short replies should never crash. A set or get-request reply without a readable result should count as a failure. A status reply without its payload should count as if no reply had arrived.

The handler takes the "data" byte array out of the message bundle and indexes into it straight away in every branch. For -16777146 and -16777140 it calls Packet.byteArrayToInt_Little(data, 4) and then switches on data[2] & 0xFF. For -16777142 it reads data[4], data[5] and data[6]. For -16777143 and -16777144 it reads data[4]. None of these branches looks at data.length. getByteArray also returns null when the key is missing, and nothing handles that case either. All of this runs on the looper the handler belongs to, which is the activity's UI thread, because ColorLED builds it with new ColorLedMessageHandler(this). An ArrayIndexOutOfBoundsException or NullPointerException there kills the screen.

The order of operations makes this worse in the three status branches. Each one first removes its pending timeout runnable and calls clearStatus, and only then reads the payload. A short colour reply therefore cancels setOffTask and clears bit 0x04 before it throws at data[4], data[5] or data[6]. The recovery path is gone and the UI is never updated. Even without the crash, this is the wrong way round. A reply that carries no usable value should not count as the reply the timeout was waiting for.

The set and get-request branches have the same weakness in a different shape. A reply with a valid sub-command byte but fewer than eight bytes cannot be decoded into a result. Today it probably throws inside byteArrayToInt_Little before any branch runs. The status bit for that request (0x10, 0x40, 0x20 or 0x01 for sets, 0x02, 0x08 or 0x04 for get requests) then stays set and no warning reaches the user.

I want one rule per kind of reply. A set or get-request reply whose result cannot be read counts as a failure, which is what a nonzero result already means in every sub-branch. A status reply that is too short for its payload is ignored before it touches the timeout or the status bit, so it behaves exactly as if the camera had never answered. The pending runnable then fires after 5000 ms as it would for a lost reply. That runnable is probably already the recovery path for a silent camera, so reusing it adds no new behaviour.

For the result code I keep the existing success test, zero means success, and add a small static reader. It returns the little-endian int at offset 4 when at least eight bytes are present and -1 otherwise. Every consumer compares the result with 0 (result == 0, result != 0, 0==result), so -1 falls into the existing failure branches with no further change. In case 1 or 2 a short reply now clears 0x10, shows the on/off warning and resets the radio buttons from on. In case 4 it clears 0x40 and restores lastBrightness. In case 5 it clears 0x20 and restores lastColor. In case 8 it clears 0x01 and shows the remove-unit warning without touching unitList. That last point matters because the success path reads data[1] and would otherwise remove a unit on the strength of a broken reply.

The sub-command byte is a separate problem. If the payload has fewer than three bytes there is no way to tell which request it answers, so no particular bit can be cleared or toast chosen. For those replies the handler logs a warning and breaks out of the outer switch. The break sits inside the outer case block but not inside the inner switch, so it leaves the message handling entirely, which is what I want. The same guard goes in front of the -16777140 switch. There the failure paths for 51, 52 and 53 already show the get warning and clear 0x02, 0x08 or 0x04 without scheduling the timeout, so a short reply to a get request ends cleanly instead of posting a task that nothing will cancel.

I consider reading defaults instead of treating short payloads as failures, for example a brightness of 0 or a colour of 0xFF000000. That would quietly push a wrong value into brightnessBar or colorPanel and into lastBrightness or lastColor. A later failed set would then restore to that wrong value. Treating the reply as missing keeps the last good values intact.

I also consider a single length check at the top of handleMessage. The branches need different lengths, though: eight bytes for a result, seven for an RGB status, five for a level or on/off status. One global minimum would either reject valid status replies or let short result replies through. So each branch states its own minimum through a small hasBytes helper that also treats null as too short.

The lengths follow directly from the offsets the code already reads. A result at offset 4 read as an int needs indices 4 to 7, so eight bytes. RGB at offsets 4, 5 and 6 needs seven. A single byte at offset 4 needs five. The sub-command at index 2 needs three. No protocol value changes, the offsets stay where they are, and full-length replies take exactly the same path as before.

Take an example. A -16777142 reply of five bytes with data[4] = 0x12 currently removes setOffTask, clears 0x04, logs the response name and then throws at data[5]. With the change it logs that it is ignoring a short IOTYPE_SBT_GET_LIGHT_COLOR_RGB_STATUS_RESP of 5 bytes. It leaves setOffTask pending and bit 0x04 set, and the colour panel keeps showing lastColor. A full seven-byte reply with bytes 0x12, 0x34, 0x56 at offsets 4 to 6 still produces 0xFF123456 as before.

A second example is a -16777146 reply of six bytes with data[2] = 4. Today byteArrayToInt_Little(data, 4) probably reads past the end and throws. Bit 0x40 stays set and the bar keeps the value the user dragged to. With the change, readResult returns -1. The case 4 branch clears 0x40, shows the brightness warning and sets the bar back to lastBrightness. A reply of two bytes for the same message type is logged as having no sub-command and dropped.

For diagnostics a tiny describe helper renders the payload as "no payload" or "N bytes" in the log lines. It uses the existing "IOT" tag with Log.w. That keeps the warnings in the same stream as the current Log.i lines without dumping raw bytes. The new helpers are private and static. The constructor, the led field and the handleMessage signature stay as they are, so ColorLED still constructs the handler unchanged.

The file header says each branch reads a result or payload from the data bytes and describes the timeout scheduling. It stays true, but I extend it with a sentence on how short replies are treated so that readers of the class know the contract.

A test should feed each message type a null payload, a payload just one byte short of its minimum, and a full payload. It should assert that nothing throws in any case. Short set replies should clear the matching bit and restore the control, short get-request replies should clear their bit without posting a timeout, and short status replies should leave the timeout pending and the status bit set. Full payloads should give the same on flag, lastBrightness and lastColor as today.

@@ -3,7 +3,9 @@
  * branch reads a result or payload from the message's "data" bytes, clears one bit of the ColorLED
  * status through clearStatus, and updates the on/off buttons, brightness bar, color panel or unit
  * list. A successful -16777140 reply schedules a task five seconds later, and the matching status
- * reply (-16777144, -16777143 or -16777142) removes that task before it runs.
+ * reply (-16777144, -16777143 or -16777142) removes that task before it runs. A set or get-request
+ * reply too short to hold its result counts as a failure; a status reply too short for its payload
+ * is ignored, so the pending task still runs as if no reply had arrived.
  */
 package com.tutk.P2PCam264;
 
@@ -32,10 +34,16 @@
 		switch (msg.what) {
 			case -16777146: {
 
+				// data[2] picks the sub-command, masked so bytes above 127 stay positive. A reply
+				// too short to carry it cannot be matched to a request and is dropped.
+				if (!hasBytes(data, 3)) {
+
+					Log.w("IOT", "Dropping set reply without a sub-command: " + describe(data));
+					break;
+				}
 				// The result code is a little-endian int at offset 4, and zero means success in
-				// every branch below; data[2] picks the sub-command, masked so bytes above 127
-				// stay positive.
-				int result = Packet.byteArrayToInt_Little(data, 4);
+				// every branch below; a reply too short to hold it counts as a failure.
+				int result = readResult(data);
 				switch (data[2] & 0xFF) {
 
 					case 1:
@@ -120,7 +128,14 @@
 			}
 			case -16777140: {
 				
-				int result = Packet.byteArrayToInt_Little(data, 4);
+				if (!hasBytes(data, 3)) {
+					
+					Log.w("IOT", "Dropping get reply without a sub-command: " + describe(data));
+					break;
+				}
+				// A reply too short to hold the result takes the failure path, so no timeout
+				// task is scheduled for it.
+				int result = readResult(data);
 				switch (data[2] & 0xFF) {
 				
 					case 51: {
@@ -169,6 +184,14 @@
 				break;
 			}
 			case -16777142: {
+				
+				// Red, green and blue sit at offsets 4 to 6. A shorter reply is ignored before it
+				// touches the timeout or the status bit, so setOffTask still runs.
+				if (!hasBytes(data, 7)) {
+					
+					Log.w("IOT", "Ignoring short IOTYPE_SBT_GET_LIGHT_COLOR_RGB_STATUS_RESP: " + describe(data));
+					break;
+				}
 				
 				if (this.led.setOffTask != null) {
 					
@@ -185,6 +208,14 @@
 			}
 			case -16777143: {
 				
+				// The level sits at offset 4. A shorter reply is ignored before it touches the
+				// timeout or the status bit, so applyColorTask still runs.
+				if (!hasBytes(data, 5)) {
+					
+					Log.w("IOT", "Ignoring short IOTYPE_SBT_GET_DEVICE_LEVEL_STATUS_RESP: " + describe(data));
+					break;
+				}
+				
 				if (this.led.applyColorTask != null) {
 					
 					this.led.handler.removeCallbacks(this.led.applyColorTask);
@@ -198,6 +229,14 @@
 			}
 			case -16777144: {
 				
+				// The on/off byte sits at offset 4. A shorter reply is ignored before it touches
+				// the timeout or the status bit, so setOnTask still runs.
+				if (!hasBytes(data, 5)) {
+					
+					Log.w("IOT", "Ignoring short IOTYPE_SBT_GET_DEVICE_ON_OFF_STATUS_RESP: " + describe(data));
+					break;
+				}
+				
 				if (this.led.setOnTask != null) {
 					
 					this.led.handler.removeCallbacks(this.led.setOnTask);
@@ -221,4 +260,22 @@
 		}
 	}
 
+	// True when the reply carries at least length bytes; a missing payload never does.
+	private static boolean hasBytes(byte[] data, int length) {
+		
+		return data != null && data.length >= length;
+	}
+
+	// Reads the little-endian result code at offset 4. A reply too short to hold it reads as -1,
+	// which every caller treats as a failure.
+	private static int readResult(byte[] data) {
+		
+		return hasBytes(data, 8) ? Packet.byteArrayToInt_Little(data, 4) : -1;
+	}
+
+	private static String describe(byte[] data) {
+		
+		return data == null ? "no payload" : data.length + " bytes";
+	}
+
 }
